The crop step that follows a camera shot or gallery pick always produces a 500 by 500 image. Subclasses can already choose the crop's aspect ratio, but not its output size. Screens that need a small avatar or a large banner therefore get an image of the wrong size. Subclasses should be able to set the crop output size through a setCropSize method. A width or height of zero or less should fall back to 500, and nothing changes for subclasses that never call it.

When isClipping is true, onActivityResult sends the picture through ImageUtils.cropPicture. For a camera result (request 8) it crops mImageUri onto itself. For a gallery result (request 9) it crops the picked Uri into mImageUri. Both calls pass scaleWidth and scaleHeight, then the literals 500 and 500, then the request code 16. scaleWidth and scaleHeight can be changed through setPictureScale. The two 500 values cannot. Given their position after the scale values, they are probably the crop's output width and height. So a subclass can shape the crop but not size it, and every cropped image comes back at 500 by 500 whatever the screen needs.

I want this as a per-activity option in the same style as setPictureScale: two package-level int fields that start at a default value, plus a protected setter. The default lives in one constant, DEFAULT_CROP_SIZE = 500. Both cropPicture calls then read cropWidth and cropHeight instead of repeating the literal. I considered adding the size as extra parameters to setPictureScale. That would break every existing two-argument caller, and it would tie the aspect ratio to the output size when they are separate concerns. Making the size a per-call argument of showWindow does not fit either, because the crop happens later, in onActivityResult, with no link back to that call.

A size of zero or less makes no sense as crop output, so the setter maps any non-positive value back to DEFAULT_CROP_SIZE, independently for width and height. setCropSize(300, 0) gives 300 by 500, and setCropSize(-1, -1) restores 500 by 500. The aspect values are not touched by this and keep their current 0 defaults. Nothing else in the flow changes: the non-clipping branches still call savePicture directly, and request 16 still calls savePicture(mImageUri).

Some examples. Today a subclass that calls setPictureScale(1, 1) gets cropPicture(..., 1, 1, 500, 500, 16) for both camera and gallery. With the new lines and no call to setCropSize, it gets exactly the same arguments. If the subclass also calls setCropSize(200, 200), the camera branch becomes cropPicture(this, mImageUri, mImageUri, 1, 1, 200, 200, 16) and the gallery branch cropPicture(this, pickedUri, mImageUri, 1, 1, 200, 200, 16). The subclasses that use this base class today call only showWindow, getImagePath and clearImagePath around the picture flow, so none of them changes behaviour.

A test should check that both crop branches receive 500 by 500 when nothing is set. It should check that both receive the configured size after setCropSize with positive values. It should also check that a zero or negative width or height falls back to 500 on that side only.

@@ -36,6 +36,13 @@
 	 */
 	int scaleWidth = 0;
 	int scaleHeight = 0;
+	/**
+	 * Output size of the crop step, passed to ImageUtils.cropPicture after the scale; 500 by 500
+	 * until setCropSize is called.
+	 */
+	static final int DEFAULT_CROP_SIZE = 500;
+	int cropWidth = DEFAULT_CROP_SIZE;
+	int cropHeight = DEFAULT_CROP_SIZE;
 	String imagePath;
 	AddPictureWindow mAddPictureWindow;
 	/**
@@ -66,6 +73,15 @@
 
 		scaleWidth = width;
 		scaleHeight = height;
+	}
+
+	/**
+	 * Sets the crop output size; a width or height of 0 or less falls back to 500.
+	 */
+	protected void setCropSize(int width, int height) {
+
+		cropWidth = width > 0 ? width : DEFAULT_CROP_SIZE;
+		cropHeight = height > 0 ? height : DEFAULT_CROP_SIZE;
 	}
 	
 	protected boolean isSelectPicture(){
@@ -109,8 +125,8 @@
 				if (isClipping) {
 					// The crop reads and writes the same Uri, so the cropped image replaces the
 					// photo; its result comes back as request 16.
-					ImageUtils.cropPicture(this, mImageUri, mImageUri, scaleWidth, scaleHeight, 500, 500,
-							16);
+					ImageUtils.cropPicture(this, mImageUri, mImageUri, scaleWidth, scaleHeight, cropWidth,
+							cropHeight, 16);
 				} else {
 					savePicture(mImageUri);
 				}
@@ -121,8 +137,8 @@
 					Uri pickedUri = data.getData();// URI
 					if (isClipping) {
 						// The cropped output goes to mImageUri, not to the picked Uri.
-						ImageUtils.cropPicture(this, pickedUri, mImageUri, scaleWidth, scaleHeight, 500, 500,
-								16);
+						ImageUtils.cropPicture(this, pickedUri, mImageUri, scaleWidth, scaleHeight, cropWidth,
+								cropHeight, 16);
 					} else {
 						savePicture(pickedUri);
 					}
